The category labels on goods cards are filled strictly by field position. A category that is only whitespace still shows as an empty-looking label. The same category given twice appears twice. A card whose first category is missing leaves its third label in use, and that pushes the subtitle to three lines even though only two labels show.

Cards should trim each category and drop blank and repeated values. The remaining labels should fill from the first slot. The subtitle should get three lines only when all three labels are actually shown, so cards look consistent whatever shape the shop data comes in.

Today the holder binds each of the three category fields to its own TextView. category1 goes to binding.category1 and category2 to binding.category2, both through setCategory. category3 is handled inline, because the same check also picks the subtitle's line limit. A value counts as absent only when it is null or exactly equal to "". Anything else is shown verbatim in the slot with the same number, and the subtitle gets 3 lines exactly when category3 passes that test.

That positional mapping causes the visible oddities. A category of " " is neither null nor "", so it shows as a visible label with no readable text. Each field is checked on its own, so nothing stops two fields from carrying the same string and producing two identical labels. The subtitle rule reads the raw category3 field rather than what the card ends up showing. With category1 empty, category2 set and category3 set, the card shows two labels but still gets the three-line subtitle meant for a full row. The one thing the current rule gets right is the coupling between category3 being visible and the subtitle having 3 lines. I want to keep that coupling and tie it to the slot being occupied after cleanup.

I plan to split the work into two steps. First, collect a normalised list from the three getters, keeping their order. Each value is trimmed, and nulls, blanks and values already in the list are skipped. Second, walk the three label views in order. Slot i gets the i-th collected value, and slots beyond the list get null. Passing null lets me reuse setCategory as it stands, since it already hides a label for null. Its comment about a hidden label keeping old text stays true. To make the walk possible, the constructor gathers binding.category1, binding.category2 and binding.category3 into a final array once. setData then asks how many labels were shown and sets the subtitle to 3 lines only when that count equals the number of slots, otherwise 2. The limit is still written on every bind, so a recycled card cannot keep the previous card's limit.

I considered keeping the three separate calls and just making setCategory trim. That would fix the blank label but not the duplicates or the stale three-line subtitle. Duplicates need to know what earlier slots hold, and compaction needs to move values between slots. Both are naturally expressed over a list. Another option was leaving gaps but deciding max lines from the count of non-empty fields. That would still show category3 in the third slot with the first slot hidden. Whether the layout collapses that gap depends on the layout, which I'd rather not rely on.

A few edge cases shape the helper. Duplicates are compared after trimming, so "Skin" and " Skin " collapse into one label. The comparison stays case-sensitive, because folding case would be guessing at how the shop names categories. The list can never exceed three entries because it is built from three getters, so no category is dropped for lack of a slot. A card with no usable categories hides all three labels and gets 2 lines, as an all-empty card does today. The shown text is now the trimmed value, which is the one difference in text callers might notice, and it is intended.

Take category1 "", category2 "Skin", category3 "Care". Today category1 is GONE, category2 shows "Skin", category3 shows "Care", and the subtitle allows 3 lines. Under the new lines the list is ["Skin", "Care"], so category1 shows "Skin" and category2 shows "Care". category3 is GONE and the subtitle allows 2 lines.

Take category1 "Skin", category2 "Skin", category3 " ". Today two "Skin" labels appear plus a visible third label holding a single space, with 3 subtitle lines. Under the new lines the list is ["Skin"], so only category1 is visible and the subtitle allows 2 lines. A card with three distinct non-blank categories behaves as before: three labels in order and 3 lines.

The adapter builds the holder with the binding, the parent context and the glide manager, then calls setData with each list item. Neither signature changes, so it keeps working without edits. The image load, title, subtitle text and click handling are untouched. The header comment has to change, because it says the third label alone decides the subtitle lines and that only null or empty labels are hidden. I also need java.util.ArrayList and java.util.List imports for the collected list.

A test should bind a few GoodsData shapes and assert on label visibility, label text and subtitle max lines. It should cover a missing first category, a duplicated category, a whitespace-only category, padded text that should appear trimmed, all three distinct, and none at all. It should also bind a three-label card and then an empty-first card on the same holder. That confirms the third label is hidden again and the subtitle drops back to 2 lines on rebind.

@@ -1,6 +1,8 @@
 /*
- * Binds one goods card: the main image, title, subtitle and up to three category labels. Null or
- * empty labels are hidden. The third label also decides how many lines the subtitle may use.
+ * Binds one goods card: the main image, title, subtitle and up to three category labels. The
+ * categories are trimmed, and blank or repeated ones are dropped; the rest fill the labels from the
+ * first one and unused labels are hidden. Whether the third label is used decides how many lines
+ * the subtitle may use.
  * Tapping the card opens GoodsDetailActivity with the goods seq, read from the goods stored by the
  * latest setData call.
  */
@@ -23,10 +25,14 @@
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GoodsMainHolder extends RecyclerView.ViewHolder {
     private final HolderGoodsMainListBinding binding;
     private final Context context;
     private final RequestManager glide;
+    private final TextView[] categoryViews;
     private GoodsData goodsData;
 
     public GoodsMainHolder(@NonNull HolderGoodsMainListBinding binding, Context context, RequestManager glide) {
@@ -34,6 +40,7 @@
         this.binding = binding;
         this.context = context;
         this.glide = glide;
+        this.categoryViews = new TextView[] {binding.category1, binding.category2, binding.category3};
     }
 
     /**
@@ -48,6 +55,36 @@
             categoryTextView.setVisibility(View.GONE);
         }
     }
+    /**
+     * Trims each category and drops null, blank and repeated values, keeping the order
+     * category1, category2, category3. Repeats are compared after trimming and case-sensitively.
+     */
+    private List<String> collectCategories(GoodsData goodsData) {
+        List<String> categories = new ArrayList<>();
+        String[] raw = {goodsData.getCategory1(), goodsData.getCategory2(), goodsData.getCategory3()};
+        for (String category : raw) {
+            if (category == null) {
+                continue;
+            }
+            String trimmed = category.trim();
+            if (!trimmed.equals("") && !categories.contains(trimmed)) {
+                categories.add(trimmed);
+            }
+        }
+        return categories;
+    }
+
+    /**
+     * Fills the labels in order from the first one; labels past the last category are hidden.
+     * Returns the number of labels shown.
+     */
+    private int bindCategories(List<String> categories) {
+        for (int i = 0; i < categoryViews.length; i++) {
+            setCategory(i < categories.size() ? categories.get(i) : null, categoryViews[i]);
+        }
+        return Math.min(categories.size(), categoryViews.length);
+    }
+
     public void setData(GoodsData goodsData) {
         this.goodsData = goodsData;
 
@@ -59,18 +96,12 @@
         glide.load("https://cdn.storefront.example" + goodsData.getMainImg()).diskCacheStrategy(DiskCacheStrategy.ALL).override(360, 400).into(binding.image);
         binding.title.setText(goodsData.getTitle());
         binding.subTitle.setText(goodsData.getSubTitle());
-        setCategory(goodsData.getCategory1(), binding.category1);
-        setCategory(goodsData.getCategory2(), binding.category2);
-        // The subtitle gets 2 lines without a third category and 3 lines with one. The limit is
-        // set in both branches, so a recycled card never keeps the previous card's limit.
-        if (goodsData.getCategory3() == null || goodsData.getCategory3().equals("")) {
-            binding.category3.setVisibility(View.GONE);
-            binding.subTitle.setMaxLines(2);
-        } else {
-            binding.category3.setText(goodsData.getCategory3());
-            binding.category3.setVisibility(View.VISIBLE);
-            binding.subTitle.setMaxLines(3);
-        }
+        // Labels fill from the first slot, so a missing or repeated category leaves no hidden
+        // label in front of a shown one. The subtitle gets 3 lines only when all three labels are
+        // shown, otherwise 2. The limit is set on every bind, so a recycled card never keeps the
+        // previous card's limit.
+        int shownCategories = bindCategories(collectCategories(goodsData));
+        binding.subTitle.setMaxLines(shownCategories == categoryViews.length ? 3 : 2);
     }
 
     ViewClickListener onClick = new ViewClickListener() {
